Turning a two-corner rect into its four-corner border is written out inline inside the loop of rects2PointArr. Eight separate index and axis picks (pointArr[0].x, pointArr[1].y and so on) sit nested under the length check, and the corner rule is easy to get wrong when read or changed. The goal is to restate the same rule so that it reads as "first corner, opposite corner" and the loop only filters and collects. The borders produced must stay exactly as they are today, including the dropping of rects that do not have two points.

Today rects2PointArr walks the list of point arrays that transfer2PointList hands it. For each array of length exactly two, it builds a new four-element PointF array inline. The corners come from four constructor calls, each picking x from one input point and y from another: (pointArr[0].x, pointArr[0].y), (pointArr[1].x, pointArr[0].y), (pointArr[1].x, pointArr[1].y), (pointArr[0].x, pointArr[1].y). Arrays of any other length are silently skipped. The whole construction sits two levels deep, inside the for loop and the if.

What bothers me is not a bug but how the rule is written. All four corners follow one pattern: a corner is "x of this point, y of that point". The code spells that out with raw indices eight times. A swapped 0 and 1 in any one of those eight spots would still compile and would yield a twisted quadrilateral rather than a rectangle. The only thing that documents the intent is the comment above the block.

I want to name the two operations that are really happening. A small private helper, corner, takes the point that supplies x and the point that supplies y and returns a fresh PointF. A second private helper, rectToBorder, takes the first corner and the opposite corner and returns the four corners in the same walking order as today. The explanatory comment about opposite corners and the (0,0)/(1,2) example moves onto rectToBorder, where it describes that method directly and stays true.

The loop then inverts its condition into an early continue for arrays whose length is not 2, and adds rectToBorder(pointArr[0], pointArr[1]) otherwise. The existing note about dropped rects stays right above that check, so it still holds.

I considered keeping the array literal and only pulling out the two points into local variables named first and opposite. That removes the indexing but still repeats the x/y crossing four times. I also considered merging transfer2PointList into rects2PointArr so readConfig makes one call. I reject that because transfer2PointList also serves moveLines, and rects2PointArr is public and already takes a List<PointF[]> from callers, including a unit test that passes a list built with Arrays.asList. Its signature and its contract of returning a new list of new arrays must stay. Both helpers are private, so no caller sees them.

Behaviour has to be identical. For the test's rect, (0,0) and (1,0.08f), the present lines give (0,0), (1,0), (1,0.08), (0,0.08). With the new lines, corner(first, first) gives (0,0), corner(opposite, first) gives (1,0), corner(opposite, opposite) gives (1,0.08) and corner(first, opposite) gives (0,0.08), so the output is the same. For the comment's example, (0,0) and (1,2), both versions give (0,0), (1,0), (1,2), (0,2).

The edge cases carry over unchanged. A three-point array or an empty array is still skipped, so the border count can still be smaller than the rect count. Every corner is still a new PointF, as in the present constructor calls, so mutating a border never touches the parsed rect's points. The comment on corner says so, because that property is easy to lose if someone later returns the input point directly for the first corner. Order is preserved too: borders are appended in input order, and corners keep the same sequence.

Nothing else in the class needs to change. readConfig still passes transfer2PointList(mainJson.rects) into rects2PointArr. A test should pin down three things: the exact four corners and their order for a normal two-point rect, the skipping of a rect with three points, and that the returned points are distinct objects from the inputs, so that a later tidy-up cannot quietly start sharing them.

@@ -55,17 +55,27 @@
         for (PointF[] pointArr : rects) {
             // Rects with other than two points are dropped, so there may be fewer borders than
             // rects.
-            if (pointArr.length == 2) {
-                // The two points are opposite corners; e.g. (0,0) and (1,2) give
-                // (0,0),(1,0),(1,2),(0,2), walking around the rectangle.
-                PointF[] formatBorder = new PointF[]{
-                        new PointF(pointArr[0].x, pointArr[0].y),
-                        new PointF(pointArr[1].x, pointArr[0].y),
-                        new PointF(pointArr[1].x, pointArr[1].y),
-                        new PointF(pointArr[0].x, pointArr[1].y),};
-                formatList.add(formatBorder);
+            if (pointArr.length != 2) {
+                continue;
             }
+            formatList.add(rectToBorder(pointArr[0], pointArr[1]));
         }
         return formatList;
     }
+
+    // The two points are opposite corners; e.g. (0,0) and (1,2) give
+    // (0,0),(1,0),(1,2),(0,2), walking around the rectangle.
+    private static PointF[] rectToBorder(PointF first, PointF opposite) {
+        return new PointF[]{
+                corner(first, first),
+                corner(opposite, first),
+                corner(opposite, opposite),
+                corner(first, opposite),};
+    }
+
+    // A new point taking x from one corner and y from another, so a border never shares
+    // point objects with the parsed rect.
+    private static PointF corner(PointF xFrom, PointF yFrom) {
+        return new PointF(xFrom.x, yFrom.y);
+    }
 }
